The map picker forgets what the user chose whenever the activity is recreated. After a rotation, a window resize, or the system killing and restoring the process, the screen reopens on the coordinates that came with the launch intent, and the user's panning is lost. Pressing Proceed straight after a rotation then returns the original position instead of the one the user picked. The picker should reopen on the position the user had already chosen. The "latitude" and "longitude" result extras that callers read must stay exactly as they are today.

The activity keeps the user's choice in two double fields, latitude and longitude. In onCreate they are filled from the launch intent's "latitude" and "longitude" extras, and when the intent is non-null currentLocation is built from them. onMapReady then builds latLongs from the same fields, moves the camera there, places markers there and starts the animation from there. From then on, onCameraMove overwrites the fields with the camera target while fixedMarker is non-null. The Proceed listener returns whatever the fields hold when it is clicked.

Nothing keeps those fields anywhere when the activity is torn down. onCreate receives savedInstanceState but only passes it to super, and the class has no onSaveInstanceState. So when the activity is recreated, onCreate reads the intent extras again and the fields go back to the launch values. Then onMapReady moves the camera to them. Even if the map fragment restores its own camera, which it probably does, onMapReady moves the camera back to the fields. The user's selection is lost on screen and in the result.

Here is an example. The activity is launched with latitude 51.5 and longitude -0.12, and the user pans until the camera target is 48.85, 2.35. onCameraMove has put those values in the fields. Then the device rotates. Today the new instance reads the extras, so the fields are 51.5 and -0.12, the camera goes back there, and a Proceed click right away returns 51.5 and -0.12. After the change, the new instance finds 48.85 and 2.35 in the saved bundle. The camera, the markers and the starting point of the animation are all at 48.85, 2.35, and Proceed returns those values.

The usual Android mechanism fits well here. I will override onSaveInstanceState, call super first so the fragment and view state are still saved as before, and put both doubles into the bundle. I considered reusing the "latitude" and "longitude" names as bundle keys. I will use separate private constants instead, so nobody reading the code confuses the saved state with the result extras that callers depend on. The result keys and the intent keys stay the same. Bundle is already imported, so no new import is needed.

In onCreate the restore goes right after the intent block and before the map fragment is asked for the map. The order matters. onMapReady reads latitude and longitude to centre the camera, and it may run synchronously from inside the getMapAsync path if the delegate already exists. So the fields must hold the restored values before that call. Putting the restore after the intent block means the saved state wins over the extras, and the extras are still the fallback on a first launch. I set currentLocation again from the restored values so it agrees with the fields.

I restore only when the bundle contains both keys. A non-null savedInstanceState can come from an earlier save before this state existed, or from a state that lacks one of the values. Reading a missing key with getDouble would give 0.0 without any warning and send the user to 0, 0. That is worse than the launch extras. Checking both keys means a partial bundle is ignored as a whole. A first launch, where savedInstanceState is null, behaves exactly as it does today.

The saved values come either from LatLng fields, which are already normalised by LatLng, or from the intent extras. So building a LatLng from them again on restore gives the same position. One case keeps its current behaviour: if the camera never moved, onSaveInstanceState saves the seeded values, and restoring them gives the same result as reading the extras again. A null intent with a saved bundle now gets a currentLocation from the bundle. That is consistent with the fields, which had values anyway.

Several comments become false, so they have to change: the header comment says the launch extras seed the fields, the field comment says they are seeded from the launch extras, the Proceed comment lists only the camera centre or the launch extras, and the onMapReady comment says latLongs is the launch extras unless a camera move replaced them. Each one will now mention the restored selection. The applyWindowInsets method reference used from elsewhere, the static accessors and the result contract all stay as they are.

I also thought about also saving the zoom level or the full camera position. The camera updates this activity builds come from t7_2.a with a single LatLng, and only the coordinates are returned. Saving anything beyond latitude and longitude would widen the change for no gain the caller can see. The animation in onMapReady will replay after recreation from the restored point. That matches how it already behaves on every map attach.

A test should launch the activity with known extras, set the fields to a different position as a camera move would, recreate the activity, and check that Proceed returns the moved position rather than the extras. A second case should recreate the activity with a bundle missing one key and check that the extras are used. A third should check that a first launch still returns the extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a map position and returns it to the caller as a result. The launch intent's
- * latitude and longitude extras seed the latitude and longitude fields. onMapReady then stores the
+ * latitude and longitude extras seed the latitude and longitude fields, and when the activity is
+ * recreated the selection saved by onSaveInstanceState replaces them. onMapReady then stores the
  * map, centres the camera there, adds markers, registers this activity for camera moves and starts
  * a three-second marker-and-circle animation. Each camera move drags fixedMarker to the view
  * centre and overwrites latitude and longitude, which the Proceed button returns as extras before
@@ -82,8 +83,14 @@
     private ib.b currentLocationMarker;
     private Button proceed;
     /**
-     * Selected coordinates: seeded from the launch extras, overwritten on each camera move, and
-     * returned by Proceed.
+     * Bundle keys for the selection kept across recreation. They are separate from the
+     * "latitude" and "longitude" extras so the result contract with callers is untouched.
+     */
+    private static final String STATE_LATITUDE = "maps_state_latitude";
+    private static final String STATE_LONGITUDE = "maps_state_longitude";
+    /**
+     * Selected coordinates: seeded from the launch extras or, on recreation, from the saved
+     * instance state, overwritten on each camera move, and returned by Proceed.
      */
     private double latitude;
     private double longitude;
@@ -116,8 +123,8 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns whatever the fields hold at click time: the last camera centre, or the
-                // launch extras if no camera move has updated them.
+                // Returns whatever the fields hold at click time: the last camera centre, the
+                // selection restored after recreation, or the launch extras if neither applies.
                 Intent intent = new Intent();
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
@@ -132,6 +139,17 @@
             // with a null intent currentLocation stays null.
             latitude = intent.getDoubleExtra("latitude", 0.0);
             longitude = intent.getDoubleExtra("longitude", 0.0);
+            currentLocation = new LatLng(latitude, longitude);
+        }
+
+        // A recreated activity (after rotation or process death) resumes from the position the
+        // user had already picked instead of jumping back to the launch extras. Both keys must be
+        // present; a bundle without them leaves the launch values in place.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
             currentLocation = new LatLng(latitude, longitude);
         }
 
@@ -268,8 +286,8 @@
         // usable.
         mMap = googleMap;
 
-        // Built from the fields as they stand, which are the launch extras unless a camera move
-        // has already replaced them.
+        // Built from the fields as they stand, which are the launch extras or the restored
+        // selection unless a camera move has already replaced them.
         LatLng latLongs = new LatLng(latitude,longitude);
         j_2 cameraUpdate = t7_2.a(latLongs);
         mMap.c(cameraUpdate);
@@ -397,6 +415,17 @@
 
     }
 
+    /**
+     * Keeps the current selection so a recreated activity reopens on it. The fields are written
+     * as they stand: the last camera centre, or the seeded values if the camera has not moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
     @Override
     public void onCameraMove() {
 
